The chat list preview for a conversation is taken from the latest message, and for plain text messages it is the stored content exactly as typed. A long message or one with line breaks comes back as a long, multi-line string. Every screen that shows it in a single row then has to flatten and cut it, each in its own way.

I want the preview lookup to optionally take a maximum length. It should return a one-line text that fits that length, ending with an ellipsis when cut. Existing callers that pass no limit must get exactly today's text.

Today getMessageText(Context, long) asks MessageManager for the latest message with the user and switches on its content type. For Txt it returns message.Content as is, and the case comment says so explicitly: plain text messages show their stored content unchanged. Whatever the other user typed reaches the caller verbatim, including blank lines and runs of spaces, and at whatever length it was sent.

That is fine for a full conversation view but not for a preview. A preview row has room for one line and a limited number of characters. Because the helper offers no way to ask for a fitted text, each screen that shows the preview probably has to do its own flattening and cutting. Those screens would then disagree on where the cut goes, whether newlines survive, and whether an ellipsis is shown. The helper that already decides what a preview says is the natural place to also decide how it is shortened.

I want a three-argument getMessageText(Context, long, int maxLength). It keeps the existing switch and applies the limit to whatever text the switch picked. The two-argument method stays with its exact signature and delegates with a maxLength of 0. A limit of zero or less means no limit at all, so the text comes back untouched.

That "untouched" part matters. I do not want a no-limit call to start collapsing whitespace, because that would change what existing callers see. The shortening helper therefore returns its input unchanged when maxLength is zero or less, and only flattens when a real limit is given.

I prefer an overload of getMessageText to a separate post-processing step that callers run themselves. The overload keeps the single lookup path and the single call to logCounterState per request. The delegation means both entry points run the same body once, so the static counters move exactly as they do today. I also considered limiting only the Txt case inside the switch. But the question title returned for SingleQuestionJson comes from QuestionStore and can be long too. Applying the limit once at the end, to the chosen text, treats every content type alike and keeps the switch itself as it is.

The shortening logic goes into a public static shortenPreview(String, int). Other text, such as the say-hi text a caller already holds, can then be fitted the same way without going through a message lookup. Flattening is done by a small private collapseWhitespace. It walks the characters, drops leading and trailing whitespace, and turns every run of whitespace (Character.isWhitespace, which covers spaces, tabs and line breaks) into one space. I write it as a plain loop rather than a regular expression so the behaviour is easy to read and free of pattern edge cases.

The ellipsis is a single "\u2026" character held in a public constant, PREVIEW_ELLIPSIS. It counts toward the limit, so a cut result is never longer than maxLength. When the flattened text already fits, it is returned without an ellipsis. When it does not, I keep maxLength minus the ellipsis length characters, trim any trailing space the cut left behind, and append the ellipsis.

One edge case is a cut that lands between the two halves of a surrogate pair. An emoji at the cut point would otherwise turn into a lone high surrogate and render as a broken glyph. If the last kept character is a high surrogate, I step back one more character. The result can then be shorter than maxLength, which is fine because the contract is "at most".

The smallest limit needs no special case. With maxLength 1, the kept length is 0, so the result is just the ellipsis. If the text's first character is a high surrogate the kept length stays 0, so the stepping back never goes below zero. Null text is returned as null regardless of the limit, matching what the switch can already yield when Content or a question title is null.

An example under the present lines: a Txt message whose content is "Hi there!\n\nHow are you?" comes back from getMessageText exactly like that, two line breaks included, and there is no way to ask for less. Under the new lines, getMessageText(context, id) still returns that same string.

getMessageText(context, id, 12) first flattens it to "Hi there! How are you?", which is 22 characters. That is over 12, so it keeps the first 11 characters, "Hi there! H", and appends the ellipsis, for a result of exactly 12 characters. With a limit of 11 the first 10 characters end in a space, which is trimmed, giving "Hi there!" followed by the ellipsis, 10 characters in all.

A second example: a text of "  ok  " with a limit of 20 is flattened to "ok" and returned without an ellipsis, since it fits. With no limit the same text comes back with its spaces intact, as it does today.

The texts for non-text content types come from string resources and are probably short enough to pass through a reasonable limit unchanged. That still has to be checked against the actual resources, but the code does not depend on it. They simply get the same treatment as any other text. The MessageManager caller of buildSayHiMessage is untouched, since that method does not change.

Several comments have to move with the code. The class header now mentions the optional limit. The Txt case comment no longer says the content is always shown unchanged; instead it says the limit may flatten or shorten it. The warning that the latest message is dereferenced without a check stays on the method that does the lookup, and the two-argument method's doc repeats that the user must have a latest message.

A test should pin down that the two-argument call and a limit of 0 or a negative limit return the original text byte for byte, whitespace included. It should check the "Hi there!" results for limits 12 and 11 shown above, that a fitting text gets no ellipsis, and that a limit of 1 yields just the ellipsis. It should also check that a cut right after a high surrogate never leaves it dangling, and that null stays null.

@@ -3,7 +3,8 @@
  * with a user. buildSayHiMessage fills a ChatMessage from the signed-in user's id and the given
  * target, id and text. getMessageText fetches the latest message with a user and picks its text by
  * content type, using string resources for the non-text types and the parsed question for
- * single-question answers. The other static methods change the class's shared static tags and
+ * single-question answers; an optional length limit flattens the preview to one line and cuts it
+ * with an ellipsis. The other static methods change the class's shared static tags and
  * counters and write to the Android log, and message building calls them between field
  * assignments.
  */
@@ -39,6 +40,12 @@
     public static int countdownCounter = 60;
     private static int mode = 78;
     public static String noticeTag = "vtdbesdmdajv";
+
+    /**
+     * Appended by shortenPreview when a preview is cut to fit its length limit; it counts toward
+     * that limit, so a cut preview is never longer than the limit.
+     */
+    public static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public static ChatMessage buildSayHiMessage(long toUserId, long messageId, String text)
     {
@@ -68,7 +75,21 @@
         return message;
     }
 
+    /**
+     * Returns the preview text of the latest message with userId, exactly as chosen by content
+     * type and without any length limit. The user must have a latest message.
+     */
     public static String getMessageText(Context context, long userId)
+    {
+        return getMessageText(context, userId, 0);
+    }
+
+    /**
+     * Returns the same preview text as getMessageText(Context, long), fitted into maxLength
+     * characters by shortenPreview. A maxLength of zero or less applies no limit and returns the
+     * text unchanged.
+     */
+    public static String getMessageText(Context context, long userId, int maxLength)
     {
         // The result is dereferenced without a check, so callers must only ask for users that have
         // a latest message.
@@ -78,7 +99,8 @@
         switch (CoreEnums.MessageContentType.valueOf(message.ContentType))
         {
             case Txt:
-                // Plain text messages show their stored content unchanged.
+                // Plain text messages take their stored content; only a length limit applied
+                // below may flatten or shorten it.
                 text = message.Content;
                 break;
             case Recording:
@@ -151,7 +173,30 @@
                 text = "jersey".replace(StringUtils.getAppString(R.string.DEFAULT_KEY), "");
                 break;
         }
-        return text;
+        return shortenPreview(text, maxLength);
+    }
+
+    /**
+     * Fits a preview text into maxLength characters for single-line display. A null text, or a
+     * maxLength of zero or less, returns the text exactly as given. Otherwise line breaks and runs
+     * of whitespace become single spaces and the ends are trimmed; if the result is still longer
+     * than maxLength it is cut and ended with PREVIEW_ELLIPSIS, the whole result, ellipsis
+     * included, being at most maxLength characters long. A cut never splits a surrogate pair.
+     */
+    public static String shortenPreview(String text, int maxLength)
+    {
+        if (text == null || maxLength <= 0)
+            return text;
+        String flat = collapseWhitespace(text);
+        if (flat.length() <= maxLength)
+            return flat;
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (end < 0)
+            end = 0;
+        // Step back over a high surrogate so an emoji at the cut is not left half-drawn.
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1)))
+            end--;
+        return flat.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
 
@@ -258,4 +303,31 @@
             Log.i ("banxigmwungc", contentTag + "wqgrijefbbpp");
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace, line breaks
+     * included, into a single space.
+     */
+    private static String collapseWhitespace(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                // A space is only owed once something has been written before it.
+                pendingSpace = builder.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                    builder.append(' ');
+                pendingSpace = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
